The pay page's script decides on its own when to call show_loading and hide_loading, and the bridge forwards every call to the window's loading observer. Nothing pairs the calls. If the page asks to show the loading view twice, the window is told to show it twice. If the page hides a view it never showed, the window still gets a cancel. Either can leave the window in a state that the page's later calls do not match. The observer should only hear about real changes between shown and hidden, and that state should start over when the window sets a different observer.

Today show_loading and hide_loading each read loadObserver once into a local. If it is not null, they post a Runner through MessageManager.asyncRun that calls showLoad or cancelLoad. Every script call becomes one observer call. The bridge keeps no notion of whether the loading view is currently up. So the observer gets exactly the sequence the page happens to produce, and a page script is not a reliable source of balanced calls. A retry path, a second request started before the first finished, or an error handler that hides "just in case" all produce unpaired calls.

Take two examples. If the page calls show_loading, show_loading, hide_loading, the present code posts showLoad, showLoad, cancelLoad. Depending on how the window implements ShowLoadObserver, that probably means a second dialog or a reset of the first, and one cancel may not undo both. If the page calls hide_loading with nothing shown, the present code posts cancelLoad anyway. With the new lines, the first sequence posts showLoad and then cancelLoad, and the lone hide posts nothing.

I want the bridge to hold one boolean, loadingShown, for "the page asked to show and has not asked to hide". A request reaches the observer only when it flips that state. This belongs in the bridge and not in each window, because the bridge is the one place that sees the raw script calls. Making the window's showLoad idempotent would need every implementer to get it right, and it still would not cope with a cancel arriving with nothing shown. Counting nested shows is another option the code might suggest. I reject it because the page's API is a plain show and hide pair with no nesting promise, and a counter would leave the view up forever after one extra show.

The state is touched from two threads. Script calls arrive on a WebView thread, while setLoadObserver is called by the window, with this and later with null. So I guard loadObserver and loadingShown with a private lock object and not with synchronized on this, which the base class may already use for its own purposes. Inside the lock I read the observer into the same final local as before, check the state and flip it, then post the Runner outside the lock. The existing guarantee stays: the check and the posted Runner use the same observer. Script calls come in one at a time on that thread, so the posting order still follows the flag changes, and MessageManager probably runs them in the order posted.

When there is no observer, a show request changes nothing and the flag stays false. A page that asks for loading before the window has attached its observer is therefore not counted as showing. Otherwise the first real show after attachment would be dropped.

setLoadObserver needs care. If the window swaps in a different observer, or clears it with null, the new observer has shown nothing for this page, so the flag must go back to false. If the same observer is set again, resetting would let a second show through while the first is still up, so the reset happens only when the reference actually changes. I deliberately do not call cancelLoad on the old observer when it is replaced. The window probably clears it while going away, and calling back into it then is riskier than today's behaviour.

Beyond the two methods and setLoadObserver, the field declarations gain the lock and the flag. The comments in show_loading and hide_loading must describe the lock and the dropping of repeats. The header comment says show and hide requests "go to the single ShowLoadObserver", which is no longer the whole story, so it needs the new rule too. get_psrc, jsCallNative, pay_finish and pay_login are untouched. The window's setup calls keep their signatures and meaning.

A test should drive the bridge with a recording ShowLoadObserver and pin down three things. Show twice then hide gives exactly one showLoad and one cancelLoad. A hide with nothing shown gives no call. After a show, setting a different observer lets the next show reach the new one, while setting the same observer again still suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Extends the web bridge with calls a pay page makes from script. A finished payment and a login
  * request are broadcast to app-wide observers through MessageManager.asyncNotify. Show and hide
- * requests for the loading view go to the single ShowLoadObserver that the window sets. Raw
+ * requests for the loading view go to the single ShowLoadObserver that the window sets, and only
+ * when they change whether the view is shown, so repeated or unpaired requests are dropped. Raw
  * jsCallNative strings go first to the base class and then to an optional OnJsCallback. The window
  * sets psrc, the observer and the callback, and bridge calls read them.
  */
@@ -25,6 +26,17 @@
      */
     private String psrc = "";
     private ShowLoadObserver loadObserver;
+    /**
+     * Guards loadObserver and loadingShown, which the window sets on its own thread while script
+     * calls arrive on a WebView thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Whether the page has asked for the loading view and not yet asked to hide it. Script can
+     * call show_loading and hide_loading in any order and any number of times, so only a change
+     * of this state is passed on to the observer.
+     */
+    private boolean loadingShown;
     private OnJsCallback onJsCallback;
 
     public KwJavaScriptInterfaceEx(KwWebWindowInterface iWebWindow) {
@@ -36,7 +48,13 @@
     }
 
     public void setLoadObserver(ShowLoadObserver loadObserver) {
-        this.loadObserver = loadObserver;
+        synchronized (loadLock) {
+            if (this.loadObserver != loadObserver) {
+                // A new or removed observer has shown nothing for this page yet.
+                loadingShown = false;
+            }
+            this.loadObserver = loadObserver;
+        }
     }
 
     public void setOnJsCallback(OnJsCallback onJsCallback) {
@@ -90,31 +108,43 @@
 
     @JavascriptInterface
     public void show_loading() {
-        // The field is read once into a local, so the null check and the posted Runner use the
-        // same observer even if setLoadObserver changes it meanwhile. Script calls arrive on a
-        // WebView thread, and the showing itself is handed to MessageManager.asyncRun.
-        final ShowLoadObserver observer = loadObserver;
-        if (observer != null) {
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    observer.showLoad();
-                }
-            });
+        // The field is read once under loadLock into a local, so the check and the posted Runner
+        // use the same observer even if setLoadObserver changes it meanwhile. A request while the
+        // view is already shown is dropped, so one hide_loading always closes it. Script calls
+        // arrive on a WebView thread, and the showing itself is handed to MessageManager.asyncRun.
+        final ShowLoadObserver observer;
+        synchronized (loadLock) {
+            observer = loadObserver;
+            if (observer == null || loadingShown) {
+                return;
+            }
+            loadingShown = true;
         }
+        MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                observer.showLoad();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hide_loading() {
-        // The field is read once, as in show_loading, and the request ends in cancelLoad.
-        final ShowLoadObserver observer = loadObserver;
-        if (observer != null) {
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    observer.cancelLoad();
-                }
-            });
+        // The field is read once, as in show_loading, and the request ends in cancelLoad. A
+        // request while nothing is shown is dropped.
+        final ShowLoadObserver observer;
+        synchronized (loadLock) {
+            observer = loadObserver;
+            if (observer == null || !loadingShown) {
+                return;
+            }
+            loadingShown = false;
         }
+        MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                observer.cancelLoad();
+            }
+        });
     }
 }
